An image task that stays queued is polled for as long as the server keeps answering "0". The user gets one toast estimating eight seconds and then nothing more, and the calling screen can neither follow the wait nor end it. Let callers optionally limit how many status answers are read for a request. Also let a listener that wants it hear about each queued answer after which polling continues, and learn that the limit was reached, separately from a real failure. Existing listeners should work unchanged, receiving the ordinary failure at a limit. Without a limit, polling continues as today.

The queued branch of `getImg` has only one way forward. When the status is "0", it delays for 1500 milliseconds, shows a toast if this is the first queued answer, and calls `getImg` again with the same arguments and the new count. Nothing in that branch compares the count with an upper bound, so a task that the server never moves out of the queue is polled until something else breaks the chain, such as an exception from a request.

The user sees very little of this. The toast announces an expected wait of eight seconds, and the comment beside it says that later queued answers stay silent. At 1.5 seconds per round, eight seconds is used up after about five or six queued answers, even before request time is counted. From then on, the calling screen cannot tell a long queue from a stuck one, because `ImageListener` only has `onSuccess` and `onFailure`.

Two things are missing, and they belong together: a way to hear that the task is still queued, and a way to stop asking. A limit without a distinct outcome would make a late task look like a broken one. Progress without a limit would let a screen show the wait but not end it.

For the limit I count answers rather than measure time. The branch already has `polls`, which counts the answers for this request, so the comparison needs no clock and gives the same result on a slow network as on a fast one. A caller who thinks in seconds can divide by the 1.5 second interval, with request time coming on top. Wrapping the chain in a timeout would also work, but it could interrupt a status request whose answer might have been the finished image.

I must not use `pollCount` for this. It is a property of the model instance, and `getTxt2img` sets it to 0 just before polling starts. If two requests overlapped on one instance, each would add to the other's total, and a new request would reset a running one. `polls` is passed from call to call, so every request gets its own limit.

The new parameter is `maxPolls`, placed last with the default `NO_POLL_LIMIT`, which equals `Int.MAX_VALUE`. That choice keeps the check to a single comparison, `polls >= maxPolls`, with no special value to test for. At 1.5 seconds per round, reaching that number would take roughly a hundred years, so the default amounts to the unlimited polling of today.

The check comes before the delay. If it came after, a request that is about to be given up would still wait another 1.5 seconds for nothing, and on a limit of 1 it would also show the eight second toast just before giving up. With the check first, the final queued answer is reported at once.

For the callbacks I considered adding methods to `ImageListener` itself. Without default bodies, every existing implementation would stop compiling. With default bodies, a Java implementation might still have to supply the methods, depending on how the project compiles Kotlin interfaces, and I would have to check that. A separate `QueueListener` that extends `ImageListener` avoids the question: the old interface keeps its two methods, and a screen that wants the extra information passes the richer type through the same parameter.

`onQueued` fires for each queued answer after which polling continues, and `onQueueTimeout` fires for the queued answer that reaches the limit. A given answer therefore produces one of the two, never both. A plain `ImageListener` with a limit gets `onFailure` at that point, since it has no other way to learn that the request has ended. All of these calls go through `withContext(Dispatchers.Main)`, like the existing callbacks.

Take the answers "0", "0", "1". Under the present lines, the doc comment on `getImg` describes the result: one toast, 3 seconds of waiting in total, then `onSuccess`. With no limit, the new lines give the same result, and a `QueueListener` additionally receives `onQueued(1)` and `onQueued(2)`. With `maxPolls` set to 2, it receives `onQueued(1)`, the chain waits 1.5 seconds and shows the toast, and the second answer leads to `onQueueTimeout(2)`. The third request is never sent. A plain listener gets `onFailure` in place of that last call.

The edges of the limit need to be exact. With `maxPolls` set to 3, the same three answers still succeed, because the check sits only in the queued branch and the third answer is "1". A limit of 1 stops on the first queued answer, without a delay or a toast. Zero or a negative value behaves like 1, because the first status answer is always read before the comparison takes place. I prefer documenting that to throwing, since the result is harmless and easy to predict.

Callers need some care. Kotlin code that passes seven arguments to the public token entry point compiles as before thanks to the default, but Java code ignores Kotlin defaults, so that function gets `@JvmOverloads` to keep the seven-argument form. `getTxt2img` is a suspend function, which Java code probably does not call directly, so the default alone should do there. Its compiled signature does change, so any separately built code that uses it has to be recompiled.

The limit then has to travel the whole way: from the entry point into `getTxt2img`, from there into the short `getImg` overload, and on through the recursive one. The short overload now ends in one `Int` and the recursive one in two, so they still differ by parameter count and no call is ambiguous. Leaving `maxPolls` out of the recursive call would still compile, because it would resolve to the short overload with `polls` taken as the limit and the count restarted at 0, so that call needs particular care. The header comment and the doc comment on `getImg` both describe the polling, so they have to mention the limit as well.

A test should feed a fixed sequence of statuses and record the callbacks. The important cases are "0", "0", "1" with no limit, with a limit of 2 and with a limit of 3, each with a plain listener and with a `QueueListener`. It should also count the status requests, so that a limit of 2 is shown to send exactly two, and check that a limit of 1 ends without the toast. Two overlapping requests on one instance with different limits would pin down that the count is kept per request. Such a test probably needs a substitute for `service()` and for the main dispatcher, and I still have to check how easily `BaseModel` allows that.

@@ -3,7 +3,9 @@
  * ERNIE-ViLG endpoint with it, then polls that task and reports the outcome through ImageListener.
  * getBaiduToken is the entry point. It launches on the IO dispatcher in GlobalScope, parses the
  * token and calls getTxt2img. getTxt2img submits the request and passes the returned task id to
- * getImg, which calls itself after a 1.5 second delay while the status is "0". Every listener
+ * getImg, which calls itself after a 1.5 second delay while the status is "0". The caller can
+ * limit the number of answers read with maxPolls. A task still queued at that limit is reported
+ * to a QueueListener as a timeout and to a plain ImageListener as a failure. Every listener
  * callback is switched to the main dispatcher.
  */
 package com.android.mvideo.tools.mvp.model
@@ -38,6 +40,31 @@
          */
         fun onSuccess(bean: AIImgInfo, resolution: String)
         fun onFailure()
+    }
+
+    /**
+     * An ImageListener that also follows the task while it waits in the queue. Callers that only
+     * need the outcome can keep passing a plain ImageListener.
+     */
+    interface QueueListener : ImageListener {
+        /**
+         * Called for each queued answer after which polling goes on. polls counts the answers
+         * to this request so far, starting at 1.
+         */
+        fun onQueued(polls: Int)
+
+        /**
+         * Called instead of onFailure when the task is still queued at the poll limit. The task
+         * itself has not failed, the app has only stopped asking for it.
+         */
+        fun onQueueTimeout(polls: Int)
+    }
+
+    companion object {
+        /**
+         * Default of maxPolls: a queued task is polled until its status changes.
+         */
+        const val NO_POLL_LIMIT = Int.MAX_VALUE
     }
 
     suspend fun getTxt2img(
@@ -46,7 +73,8 @@
         resolution: String,
         style: String,
         num: Int,
-        listener: ImageListener
+        listener: ImageListener,
+        maxPolls: Int = NO_POLL_LIMIT
     ) {
         val txt2ImgRequest = AIText2ImgRequest()
         txt2ImgRequest.text = text
@@ -70,25 +98,28 @@
         pollCount = 0
         getImg(
             "https://aip.baidubce.com/rpc/2.0/ernievilg/v1/getImg?access_token=$accessToken",
-            imageRequest, resolution, listener
+            imageRequest, resolution, listener, maxPolls
         )
     }
 
     var pollCount: Int = 0
 
-    private suspend fun getImg(
-        url: String, taskId: AIGetImageRequest, resolution: String, listener: ImageListener
-    ) {
-        getImg(url, taskId, resolution, listener, 0)
-    }
-
-    /**
-     * Each queued answer adds one nested suspend call. For example, answers "0", "0", "1" show the
-     * toast once, wait 3 seconds in total and end in onSuccess.
-     */
     private suspend fun getImg(
         url: String, taskId: AIGetImageRequest, resolution: String, listener: ImageListener,
-        previousPolls: Int
+        maxPolls: Int
+    ) {
+        getImg(url, taskId, resolution, listener, 0, maxPolls)
+    }
+
+    /**
+     * Each queued answer adds one nested suspend call. For example, without a limit the answers
+     * "0", "0", "1" show the toast once, wait 3 seconds in total and end in onSuccess. With
+     * maxPolls 2 the same task times out at the second answer, after one wait of 1.5 seconds, and
+     * the third request is never sent.
+     */
+    private suspend fun getImg(
+        url: String, taskId: AIGetImageRequest, resolution: String, listener: ImageListener,
+        previousPolls: Int, maxPolls: Int
     ) {
         val bean = service().getImg(url, taskId).await()
         val data = bean.data
@@ -102,15 +133,24 @@
         when (status) {
             "0"  //排队
             -> {
+                // Checked before the delay, so the last allowed answer is reported at once and a
+                // limit of 1 never shows the toast.
+                if (polls >= maxPolls) {
+                    reportQueueTimeout(listener, polls)
+                    return
+                }
+                if (listener is QueueListener) {
+                    withContext(Dispatchers.Main) { listener.onQueued(polls) }
+                }
                 // The delay suspends on the caller's dispatcher, which is IO when the chain starts
                 // from getBaiduToken.
                 delay(1500)
                 // polls counts this request's answers, so 1 means the first "0" answer. Later queued
-                // answers stay silent.
+                // answers show no toast.
                 if (polls == 1) {
                     withContext(Dispatchers.Main) { ToastUtil.show("预计等待8秒钟，请勿离开") }
                 }
-                getImg(url, taskId, resolution, listener, polls)
+                getImg(url, taskId, resolution, listener, polls, maxPolls)
             }
 
             "1" //成功
@@ -121,6 +161,25 @@
         }
     }
 
+    /**
+     * A plain ImageListener has no callback for a late task, so the limit ends in onFailure there.
+     */
+    private suspend fun reportQueueTimeout(listener: ImageListener, polls: Int) {
+        withContext(Dispatchers.Main) {
+            if (listener is QueueListener) {
+                listener.onQueueTimeout(polls)
+            } else {
+                listener.onFailure()
+            }
+        }
+    }
+
+    /**
+     * maxPolls limits how many status answers are read for this request. A value below 1 acts like
+     * 1, because the first answer is always read. Pass a QueueListener to follow the wait and to
+     * tell a reached limit from a failure.
+     */
+    @JvmOverloads
     fun getBaiduToken(
         channel: String,
         os: String,
@@ -128,7 +187,8 @@
         resolution: String,
         style: String,
         num: Int,
-        listener: ImageListener
+        listener: ImageListener,
+        maxPolls: Int = NO_POLL_LIMIT
     ) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
@@ -159,7 +219,7 @@
                     withContext(Dispatchers.Main) { listener.onFailure() }
                     return@launch
                 }
-                getTxt2img(data.accessToken, text, resolution, style, num, listener)
+                getTxt2img(data.accessToken, text, resolution, style, num, listener, maxPolls)
             } catch (e: Throwable) {
                 Log.e("yyyyyy", Log.getStackTraceString(e))
                 withContext(Dispatchers.Main) { listener.onFailure() }
